In single-pick mode with the original box ticked, the size label does not handle the case where there is no size to show. Deselecting the photo leaves an empty label on screen, ticking the box with nothing selected leaves the label as it was, and a blank size appears as bare brackets. The label should be visible only when it has a real size to show.

The size label is driven from two places: the check box's change listener and clickPhotoItemMethod. Each looks up the first selected photo and formats its size in brackets, but they disagree once the selection is empty. The listener does nothing to the label, so text and visibility stay whatever they were. The click path clears the text but leaves the visibility alone. Neither looks at the size that comes back from ImageDataUtils.getOriginalImageSize before wrapping it in brackets.

Say the box is ticked and the one selected photo has a size of "1.2M". The label reads "(1.2M)" and is visible. When that photo is deselected, the present click path sets the text to an empty string and the label stays VISIBLE with nothing in it. With the new code it is cleared and set to GONE. If the size comes back as an empty string instead, the present format call yields "()" and shows it, and a null would read "(null)". The new code hides the label in both cases. I infer that a blank size is possible, probably when the file cannot be read or the activity is no longer valid, since a validity flag is passed in; that should be checked in the utility.

I want one rule for both paths, so the lookup, the blank check and the visibility decision go into a single private method that each path calls once its own condition holds. Adding an else branch to the listener and a blank check to both copies would also work, but the two copies have already drifted apart on the empty case and would be free to do so again. I choose GONE over INVISIBLE because the listener already uses GONE when the box is unticked, so "no size" looks the same however it comes about.

The outer conditions stay where they are. The listener still tests its own b argument and the click path still tests checkBox.isChecked(), both together with isNeedShowSize(), so multi-pick mode never reaches the new method. Unticking still hides the label, and the adapter still receives the original flag after either branch. The null check on the photo remains, and the count check still protects get(0). Selecting a photo after the label has been hidden brings it back, because a non-blank size always sets both text and visibility. The comments describing the old empty-selection behaviour have to change along with it.

A test should pin down four states in single mode with original size enabled: ticking with a photo selected shows its bracketed size; ticking with none selected leaves the label hidden and empty; deselecting while ticked hides it, and reselecting shows it again; and a blank size never produces bare brackets. A click with the box unticked should also leave the label untouched, as it does today.

@@ -129,18 +129,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The size is shown only when the box is checked in single-pick mode with
-                        // original size enabled and at least one photo selected; the count check
-                        // guards the get(0). Unchecking the box, or any other mode, hides the
+                        // original size enabled and the selected photo has a size to show.
+                        // Unchecking the box, or any other mode, hides the
                         // label. In both cases the adapter receives the new original state.
                         if (b && isNeedShowSize()) {
-                            Photo choosePhoto = null;
-                            if (mPhotoGridAdapter.getChoosePhotoCount() > 0) {
-                                choosePhoto = mPhotoGridAdapter.getSelectedPhotos().get(0);
-                            }
-                            if (choosePhoto != null) {
-                                tvSize.setVisibility(View.VISIBLE);
-                                tvSize.setText(String.format("(%s)", ImageDataUtils.getOriginalImageSize(getActivity(), choosePhoto, parentActivityValid())));
-                            }
+                            showSelectedPhotoSize();
                         } else {
                             tvSize.setVisibility(View.GONE);
                         }
@@ -154,20 +147,28 @@
     protected void clickPhotoItemMethod() {
         super.clickPhotoItemMethod();
         // Keeps the size label in step with the selection. When the box is checked in single mode,
-        // the label shows the first selected photo's size. With nothing selected, the text is
-        // cleared and the label's visibility stays as it was.
+        // the label shows the first selected photo's size, or is hidden when there is none.
         if (checkBox.isChecked() && isNeedShowSize()) {
-            Photo choosePhoto = null;
-            if (mPhotoGridAdapter.getChoosePhotoCount() > 0) {
-                choosePhoto = mPhotoGridAdapter.getSelectedPhotos().get(0);
-            }
-            if (choosePhoto != null) {
-                tvSize.setText(String.format("(%s)", ImageDataUtils.getOriginalImageSize(getActivity(), choosePhoto, parentActivityValid())));
-                tvSize.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-            } else {
-                tvSize.setText("");
-            }
-        }
+            showSelectedPhotoSize();
+        }
+    }
+
+    /**
+     * Shows the first selected photo's size, or clears and hides the label when nothing is
+     * selected or the size is blank.
+     */
+    private void showSelectedPhotoSize() {
+        Photo choosePhoto = null;
+        if (mPhotoGridAdapter.getChoosePhotoCount() > 0) {
+            choosePhoto = mPhotoGridAdapter.getSelectedPhotos().get(0);
+        }
+        String size = null;
+        if (choosePhoto != null) {
+            size = ImageDataUtils.getOriginalImageSize(getActivity(), choosePhoto, parentActivityValid());
+        }
+        boolean hasSize = size != null && !size.trim().isEmpty();
+        tvSize.setText(hasSize ? String.format("(%s)", size) : "");
+        tvSize.setVisibility(hasSize ? View.VISIBLE : View.GONE);
     }
 
     @Override
